Make the ancestor lookup in `NestedScrollNode` and the four scroll and fling methods that use it readable. Today the search sits in one function with four nested loops, a raw kind mask repeated throughout, and a candidate variable that is overwritten while its own delegates are being walked. The scroll and fling methods store results in `consumed` and `consumed123`, whose meaning swaps between the pre and post phases. Mistakes here are easy to make and hard to spot. Nothing may change for callers: same ancestor found, same order of calls, same consumed totals, same detached behaviour.

`getAncestorNode` answers one question, which is the nearest `NestedScrollNode` above this one, but it takes four nested `while` loops to do so. The outer loop climbs layout nodes, the next climbs the modifier chain, the third visits a node and its delegates, and the innermost lists the delegates of one node. Each of the four scroll and fling methods goes through this function, so it is worth being able to follow it.

The hardest part is the delegate walk. It counts keyed delegates in `count`, and on the first one it overwrites `candidate`, the variable the surrounding loop is iterating on. On the second it moves that value into `stack`, sets `candidate` to null and adds the current delegate as well. After the loop, a `continue` handles the case where `count` is exactly 1, and every other case falls through to `NodeLookup.pop(stack)`. The logic works, but a reader has to simulate it to believe that.

The state can be reduced to one local, `next`, holding the most recently seen keyed delegate. When another keyed delegate turns up, the previous `next` goes onto the stack and the new one takes its place. At the end, the candidate becomes `next ?: NodeLookup.pop(stack)`. The counter, the `continue` and the reassignment in the middle of the walk all become unnecessary, and one expression decides where the search goes.

I check the order with a node that has two keyed delegates, D1 and then D2, where only D1 is a `NestedScrollNode`. Under the present lines D1 becomes the candidate, then the stack becomes D1, D2, then D2 is popped and rejected, and D1 is popped and returned. Under the new lines `next` is D1, then D1 goes onto the stack and `next` is D2. D2 is examined and rejected, and D1 is popped and returned. The visiting order and the answer are the same.

That equivalence relies on `NodeLookup.pop` handing back the entry added last. The name and the local called `stack` make this very probable, but it should be confirmed before merging, because a first-in order would make the two versions visit several delegates differently.

I also consider pushing every keyed delegate and always popping, which would be shorter still. It would allocate a `NodeVector` with a 16-slot array whenever a node has even one keyed delegate, while the present code allocates only from the second one on. This lookup runs for every scroll delta, so I keep that property. Recursion over delegates is another option, but the delegates form a forward chain through `child`, and visiting the last one first would need extra bookkeeping anyway.

The delegate search becomes its own private function, `findInDelegates`, which takes the root to search. `getAncestorNode` keeps the two loops that climb the tree, because they share the `current` cursor: it starts at `node.parent` for the first layout node and at the tail of `nodes` for each one after that. Splitting those two as well would mostly move that cursor between functions without making it clearer.

Inside the delegate walk the present code tests `candidate.kindSet` against the mask before looking at delegates. That test is always true there, because `current` is checked before it becomes the first candidate and only delegates with the bit set are ever queued. I drop the repeated test and state the precondition in the comment on the new function. The check on `current` and the check on each delegate stay.

The match condition can also say what it means. It currently requires `KeyedNode`, an equal `traverseKey` and the exact Java class. `NestedScrollNode` is declared as a plain Kotlin class, so it is final and has no subclasses, and `nodeKey` is initialised to the same string in every instance and returned by `traverseKey`. A plain `is NestedScrollNode` therefore accepts exactly the same objects. A different keyed type that happens to use the same string is still rejected. The comment on `nodeKey` says that `getAncestorNode` compares against it, which becomes untrue, so it has to be reworded.

The literal 0x40000 appears in four conditions, explained by a single comment above the loops. With the search split over two functions that comment would cover only one of them, so the mask becomes a private file-level constant that carries the explanation. Its value stays the same.

The scroll and fling methods have their own problem. In `postScroll` and `postFling`, `consumed` is what the delegate took and `consumed123` what the ancestor took. In `preScroll` and `preFling` it is the other way round. Swapping the two in a subtraction would compile and look plausible. Naming them `delegateConsumed` and `ancestorConsumed` in all four makes such a slip visible. For the existing comment's case, with 10 available and the delegate taking 4 in `postScroll`, the ancestor is still offered 6, and if it takes 5 the result is still 9.

Three of those methods also write `if (isAttached) getAncestorNode() else null`, although `getAncestorNode` itself starts by returning null when the node is not attached. The outer check adds nothing, so they can call the function directly. `postFling` is the exception, because a detached node there falls back to `parentNode`, and that conditional has to stay along with its comment. I put the detached case into the documentation of `getAncestorNode`, since three methods now depend on it explicitly.

The order of calls matters as much as the sums. The post phases must still finish the delegate call before looking for the ancestor, because the delegate may suspend during a fling and the node may be detached by then. The pre phases must still ask the ancestor first. `ScrollDispatcher` holds references typed as `NestedScrollNode`, and neither the class nor any of its public members changes its name or type, so that code is unaffected.

Tests should pin down behaviour that holds both before and after. The useful cases for the lookup are an ancestor found directly in the chain, one behind a single keyed delegate, one behind the first of two delegates, two matching delegates where the last one must win, and a foreign `KeyedNode` with the same key string that must be skipped. For the relays, I would check the offered remainder and the returned total in each phase, and that a detached node reaches `parentNode` in `postFling` but no ancestor in the other three.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** Kind mask of keyed (traversable) nodes, tested against single and aggregate kind sets. */
+private const val KEYED_KIND = 0x40000
+
 class NestedScrollNode(
     connection: BaseScrollConnection,
     dispatcher: ScrollDispatcher?
@@ -18,8 +21,8 @@
     val delegate: ScrollConnection = connection
     val dispatcher: ScrollDispatcher = dispatcher ?: ScrollDispatcher(15)
     /**
-     * Serves as traverseKey and is the key getAncestorNode compares against when it looks for the
-     * next node up.
+     * Serves as traverseKey. getAncestorNode goes by type alone, because every node of this class
+     * carries this same key.
      */
     val nodeKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -67,60 +70,22 @@
         throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
-    /** Finds the nearest ancestor node of this exact class with the same traverse key. */
+    /** Finds the nearest ancestor NestedScrollNode; null if there is none or this is detached. */
     fun getAncestorNode(): NestedScrollNode? {
         if (!isAttached) return null
         if (!node.isAttached) {
             InternalErrors.report("visitAncestors called on an unattached node")
         }
-        // 0x40000 is the kind mask of keyed (traversable) nodes
         var current: ModifierNode? = node.parent
         var layoutNode: LayoutTreeNode? = NodeLookup.requireLayoutNode(this)
         while (layoutNode != null) {
             // A whole layout node is skipped when the aggregate kind set on its head shows that
             // none of its modifiers carry the keyed bit.
-            if (((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
+            if (((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and KEYED_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: ModifierNode? = current
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            if (candidate is KeyedNode) {
-                                // The exact class check stops another KeyedNode type that uses the
-                                // same key string from matching.
-                                if (nodeKey == candidate.traverseKey && NestedScrollNode::class.java == candidate.javaClass) {
-                                    return candidate as NestedScrollNode
-                                }
-                            }
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
-                                var delegateNode = candidate.delegate
-                                var count = 0
-                                while (delegateNode != null) {
-                                    if ((delegateNode.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegateNode
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // When there is no single delegate to follow, the next candidate is
-                            // taken from the stack.
-                            candidate = NodeLookup.pop(stack)
-                        }
+                    if ((current.kindSet and KEYED_KIND) != 0) {
+                        val match = findInDelegates(current)
+                        if (match != null) return match
                     }
                     current = current.parent
                 }
@@ -131,63 +96,85 @@
         return null
     }
 
+    /**
+     * Searches [root], which must carry the keyed bit, and the keyed delegates below it. Among
+     * several delegates of one node the last is visited first, followed by its own delegates.
+     */
+    private fun findInDelegates(root: ModifierNode): NestedScrollNode? {
+        var candidate: ModifierNode? = root
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            if (candidate is NestedScrollNode) return candidate
+
+            var next: ModifierNode? = null
+            if (candidate is DelegatingModifierNode) {
+                var delegateNode = candidate.delegate
+                while (delegateNode != null) {
+                    if ((delegateNode.kindSet and KEYED_KIND) != 0) {
+                        // The stack is needed only from the second keyed delegate on.
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            stack.add(next)
+                        }
+                        next = delegateNode
+                    }
+                    delegateNode = delegateNode.child
+                }
+            }
+            candidate = next ?: NodeLookup.pop(stack)
+        }
+        return null
+    }
+
     override val traverseKey: Any
         get() = nodeKey
 
     override fun postScroll(source: Int, alreadyConsumed: Long, available: Long): Long {
-        val consumed = delegate.postScroll(source, alreadyConsumed, available)
-        val ancestorNode = if (isAttached) getAncestorNode() else null
+        val delegateConsumed = delegate.postScroll(source, alreadyConsumed, available)
         // Along one axis, with available 10 and the delegate taking 4, the ancestor is told that 4
         // more was consumed and is offered 6.
-        val consumed123 = ancestorNode?.postScroll(
+        val ancestorConsumed = getAncestorNode()?.postScroll(
             source,
-            OffsetMath.plus(alreadyConsumed, consumed),
-            OffsetMath.minus(available, consumed)
+            OffsetMath.plus(alreadyConsumed, delegateConsumed),
+            OffsetMath.minus(available, delegateConsumed)
         ) ?: 0L
 
-        return OffsetMath.plus(consumed, consumed123)
+        return OffsetMath.plus(delegateConsumed, ancestorConsumed)
     }
 
     override fun preScroll(source: Int, available: Long): Long {
-        val ancestorNode = if (isAttached) getAncestorNode() else null
-        val consumed = ancestorNode?.preScroll(source, available)
-            ?: 0L
+        val ancestorConsumed = getAncestorNode()?.preScroll(source, available) ?: 0L
 
         // With available 10 and the ancestor taking 3, the delegate is offered 7, and the result
         // is 3 plus the delegate's share.
-        val consumed123 = delegate.preScroll(source, OffsetMath.minus(available, consumed))
+        val delegateConsumed = delegate.preScroll(source, OffsetMath.minus(available, ancestorConsumed))
 
-        return OffsetMath.plus(consumed, consumed123)
+        return OffsetMath.plus(ancestorConsumed, delegateConsumed)
     }
 
     override suspend fun postFling(alreadyConsumed: Long, available: Long): VelocityValue {
-        val consumed = delegate.postFling(
-            alreadyConsumed,
-            available
-        ).packedValue
+        val delegateConsumed = delegate.postFling(alreadyConsumed, available).packedValue
 
         // Unlike the other three methods, a detached node still forwards to the ancestor saved in
         // onDetach.
         val ancestorNode = if (isAttached) getAncestorNode() else parentNode
-        val consumed123 = ancestorNode?.postFling(
-            VelocityValue.plus(alreadyConsumed, consumed),
-            VelocityValue.minus(available, consumed)
+        val ancestorConsumed = ancestorNode?.postFling(
+            VelocityValue.plus(alreadyConsumed, delegateConsumed),
+            VelocityValue.minus(available, delegateConsumed)
         )?.packedValue ?: 0L
 
-        return VelocityValue(VelocityValue.plus(consumed, consumed123))
+        return VelocityValue(VelocityValue.plus(delegateConsumed, ancestorConsumed))
     }
 
     override suspend fun preFling(available: Long): VelocityValue {
-        val ancestorNode = if (isAttached) getAncestorNode() else null
-        val consumed = ancestorNode
-            ?.preFling(
-                available
-            )?.packedValue ?: 0L
+        val ancestorConsumed = getAncestorNode()?.preFling(available)?.packedValue ?: 0L
 
-        val consumed123 = delegate.preFling(
-            VelocityValue.minus(available, consumed)
-        )
+        val delegateConsumed = delegate.preFling(
+            VelocityValue.minus(available, ancestorConsumed)
+        ).packedValue
 
-        return VelocityValue(VelocityValue.plus(consumed, consumed123.packedValue))
+        return VelocityValue(VelocityValue.plus(ancestorConsumed, delegateConsumed))
     }
 }
